A caller of openOrderDetail that passes no detail only hears something when an order page is about to open. If the fetch fails, or succeeds without a detail, the optional callback stays silent, so a screen cannot tell "still loading" from "gave up" and cannot restore its own state. Let interested callers be told that no page will open, and which of these happened: the detail was missing, the order list was asked to refresh, or the request failed otherwise. The existing toast and refresh broadcast must stay, and callers passing null or today's kind of callback must work unchanged.

When openOrderDetail has to fetch the detail first, the result handler has one good ending and three where nothing opens. The good one goes on to startOrderActivity with the callback. The others are a successful request with no detail, which shows a toast and returns; a failure that sends the REFRESH_ORDER_LIST broadcast and returns; and every remaining failure, which just returns. In none of those three is the callback touched.

That makes the callback half a contract. Whoever passes one learns the resolved status on success and otherwise waits for a call that never comes. The bottom view on the order screens does pass a callback, while the list items and the float view pass null, so there is a real caller that could use the other half. A view that blocks its button while the detail loads, for example, has no moment at which to release it. The last branch is the worst, because this code gives no sign there at all.

The obvious place for the new signal is the callback that is already handed through. Adding a second abstract method to OrderStatusCallback would break the anonymous implementation that exists today, so I rule that out. A default method would keep it compiling, but on Android that depends on the language level and desugaring of the build, which I would have to check first. An extending interface, OrderOpenCallback, has neither problem: openOrderDetail keeps its signature, old implementations stay valid, and a caller opts in by implementing the wider type.

The price is an instanceof test, and I want it in one place only. A small private helper, notifyNotOpened, takes the callback and the reason and does nothing unless the callback is an OrderOpenCallback. Since instanceof is false for null, the callers that pass null need no separate check, and a plain OrderStatusCallback is skipped the same way. I considered passing a bare boolean or the raw business code instead, but the missing-detail case comes from a successful request, so a failure code would not describe it. Three named reasons in OpenFailure match the three endings exactly.

Take a request that succeeds while getOrderDetail gives null, with an OrderOpenCallback passed. Today the toast appears and the callback hears nothing. With the change the toast appears and then onOrderNotOpened receives DETAIL_MISSING. For a failure with code -220, the broadcast goes out as it does now, and then LIST_REFRESH_REQUESTED arrives. For a failure with any other code, today's outcome is a bare return; now REQUEST_FAILED arrives and still no text is shown from here. With null as the callback, all three cases end just as they do at present.

Order matters a little. I notify after the toast or the broadcast, so that by the time the caller reacts, the handling that already exists has been done and the caller can avoid repeating it. The comments on the reasons say what has already happened, because a caller deciding whether to show its own message needs to know that the missing-detail case has had its toast and the general failure has not. The call is made directly from the result handler, so it runs on whatever thread delivers that result, the same as the existing route into startOrderActivity.

The new signal is limited to the fetch. Once a detail is in hand, the handler goes to startOrderActivity and onOrderNotOpened is not called from there, so a caller should not read it as a promise about anything that goes wrong later. The interface comment states that condition. The overview at the top of the file describes the callback only as a receiver of the status, so it needs a sentence about the new outcome as well.

Tests should drive the result handler through each ending with an OrderOpenCallback and check for exactly one call with the matching reason, and for no status call. A successful fetch with a detail should give the status call and no failure call. Repeating the three failing cases with null and with a plain OrderStatusCallback should show the same toast and broadcast and no exception, which pins down the compatibility that existing callers rely on.

@@ -2,7 +2,8 @@
  * Classifies integer order states and opens the order page that matches an order's status.
  * openOrderDetail uses a given OrderDetail directly, or first fetches one through
  * DriverOrderDetail. startOrderActivity then reports the resolved OrderStatus to the optional
- * callback and starts the activity chosen for that status. The state checks and getStatusText are
+ * callback and starts the activity chosen for that status. If the fetch brings no detail, no page
+ * opens, and a callback that is an OrderOpenCallback is told why. The state checks and getStatusText are
  * independent lookups over raw codes, and a code can fall in several sets: 8 counts as in
  * progress, post pick-up and final at once.
  */
@@ -144,6 +145,7 @@
                                 // A successful call that still yields no detail shows a toast from
                                 // a string resource and opens nothing.
                                 DialogUtils.showToast(context.getString(2131690689));
+                                notifyNotOpened(callback, OpenFailure.DETAIL_MISSING);
                                 return;
                             } else {
                                 startOrderActivity(context, orderId, responseDetail, callback);
@@ -154,8 +156,11 @@
                             Intent intent = new Intent("com.ixratia.ucar.driver.REFRESH_ORDER_LIST");
                             intent.putExtra("message", REFRESH_ORDER_LIST);
                             DriverApp.getInstance2().sendLocalBroadcast(intent);
+                            notifyNotOpened(callback, OpenFailure.LIST_REFRESH_REQUESTED);
                             return;
                         } else {
+                            // Nothing is shown for other failures, so only the callback can tell.
+                            notifyNotOpened(callback, OpenFailure.REQUEST_FAILED);
                             return;
                         }
                     }
@@ -211,6 +216,39 @@
     }
 
     /**
+     * Tells an OrderOpenCallback why no order page opens. A null callback or a plain
+     * OrderStatusCallback is left alone.
+     */
+    private static void notifyNotOpened(OrderStatusCallback callback, OpenFailure failure) {
+        if (callback instanceof OrderOpenCallback) {
+            ((OrderOpenCallback) callback).onOrderNotOpened(failure);
+        }
+    }
+
+    /**
+     * 订单页面未打开的原因
+     */
+    public enum OpenFailure {
+        /** The request succeeded but brought no order detail; a toast has already been shown. */
+        DETAIL_MISSING,
+        /** The request failed with code -220; the order list has already been told to refresh. */
+        LIST_REFRESH_REQUESTED,
+        /** The request failed with any other code; nothing has been shown from here. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 订单分发回调，同时接收订单页面未打开的通知
+     */
+    public interface OrderOpenCallback extends OrderStatusCallback {
+        /**
+         * Called instead of onStatusResolved when the order detail had to be fetched and none was
+         * obtained, so no order page opens.
+         */
+        void onOrderNotOpened(OpenFailure failure);
+    }
+
+    /**
      * 订单分发回调
      *
      */
